The FI id normalisation replaces every "DI" in the configured value with "0", not only the leading marker. An id with "DI" later in it, such as "DI12DI", comes out as "0120". Only a leading "DI" should become "0", and the rest of the id should stay as it is.

getFiid reads the configured FI id and passes it to StringsKt.replace with ignoreCase false. That call replaces every occurrence of "DI", not only the first. The doc comment even gives the example: "DI12DI" becomes "0120". The "DI" marker is meant as a prefix standing in for the leading zero, so any "DI" after it is part of the real identifier. The session header interceptor sends this value as the institutionId header. A configured id with "DI" in its body therefore goes out with those characters silently changed to zeros.

One option is StringsKt.replaceFirst, but that still rewrites a "DI" in the middle when the value has no leading marker, so "12DI" would become "120". The rule that fits the intent is a prefix check. When the value starts with "DI" (case-sensitive, as today), I return "0" followed by the rest of the string. Otherwise I return the value unchanged. StringsKt is already imported, so StringsKt.startsWith with ignoreCase false keeps the file's style. The rest of the string comes from substring of the length of "DI", which keeps the literal and its length in one place.

Examples under both versions: "DI12DI" gives "0120" today and "012DI" afterwards. "DIDI12" gives "0012" today and "0DI12" afterwards. "DI12" gives "012" in both. "di12" stays "di12" in both, because the match is still case-sensitive. "12DI" gives "120" today and stays "12DI" afterwards. A value of exactly "DI" gives "0" in both.

The doc comment states the old every-occurrence behaviour and its example, so it has to be rewritten to describe prefix-only replacement with the corrected examples. The inline comment above the return also needs to say that only the leading marker is replaced. Tests should pin down the cases above, especially "DI12DI" → "012DI" and "12DI" unchanged, and that lowercase "di" is still ignored. getCurrentUserId and getOpenAccountsByType are not involved.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * The replace is case-sensitive and affects every occurrence, so a configured value of
-     * "DI12DI" becomes "0120", while "di12" is left unchanged.
+     * Only a leading "DI" is replaced, and the match is case-sensitive, so a configured value of
+     * "DI12DI" becomes "012DI", while "di12" and "12DI" are left unchanged.
      */
     public final String getFiid() {
         String fiid = AppUtils.getStringForId(R.string.fiid);
         Intrinsics.checkNotNullExpressionValue(fiid, "Utils.getStringForId(R.string.fiid)");
-        // Replaces "DI" with "0" in the configured FI id
-        return StringsKt.replace(fiid, "DI", "0", false);
+        // Replaces a leading "DI" with "0"; any later "DI" is part of the id and is kept
+        if (StringsKt.startsWith(fiid, "DI", false)) {
+            return "0" + fiid.substring("DI".length());
+        }
+        return fiid;
     }
 
     public final List<Account> getOpenAccountsByType(Account.AccountTypeEnum type) {
